The firework's drawing state depends on the order in which it is set up. Changing the colour resets the fade, so a half-faded burst jumps back to full opacity. A colour with its own transparency loses that transparency as soon as progress moves. If progress is set before the view is laid out, or the view is resized, the second stroke stays collapsed at the centre until progress changes again. A size given through setSize is not applied until some unrelated layout pass. The view should always draw what its current size, colour and progress describe.

The view keeps several derived values: the two radii of the second stroke, the two lengths of the first stroke, and the paint alpha. Today each is refreshed from a different place. setCurrentProgress calls updateRadii and updateAlpha. onDraw works out primaryLength and secondaryLength itself. onSizeChanged only stores the centre and maxRadius. setColor only stores the colour and calls paint.setColor and invalidate. Because of this, whatever was derived last wins, even when its inputs have since changed.

The alpha problem comes from Paint.setColor, which replaces the whole ARGB value, alpha included. In initPaint the call to setAlpha(0) comes just before setColor(color), so the zero is overwritten at once and the paint starts at the colour's alpha, 255 for the default colour. The same thing happens later. Say an animator has driven progress to 0.9, so updateAlpha has set 127. If a caller now calls setColor with an opaque colour, the paint goes back to 255 and the stroke is drawn fully opaque until the next progress value comes in. The reverse case is also wrong. updateAlpha calls paint.setAlpha with the fade value alone, so a colour such as 0x80FF5722 draws at half opacity only until the first setCurrentProgress. From then on it is drawn at up to 255, and its own transparency is lost.

My fix treats the fade as a scale on the colour's own alpha rather than a replacement for it. updateAlpha still computes the same 0–255 value from progress, with the same clamps and the same mapRange call. It then sets the paint alpha to Color.alpha(color) * fade / 255. For an opaque colour this is 255 * fade / 255, which equals fade exactly in integer arithmetic. So today's fade curve stays the same for every opaque colour, and the comment's example of 0.9 giving 127 still holds. For the translucent 0x80 colour at progress 0.9, the result is 128 * 127 / 255, which is 63, instead of 127. This needs android.graphics.Color, which the file does not import yet, so the import comes with the change. I could have used a shift on color, but Color.alpha says what it means and stays in the same library the file already uses.

With alpha derived from colour and progress together, setColor can simply call updateAlpha after paint.setColor and then invalidate as before. Setting a colour at progress 0.9 then gives 127 for an opaque colour, not 255. initPaint follows the same pattern: it sets the colour and then calls updateAlpha. That makes setAlpha(0) pointless, since it never took effect anyway, so it goes. At progress 0 the fade works out to 255. The 0.6 lower clamp maps to 510 before the outer clamp caps it. So the initial paint is still fully opaque for the default colour, exactly as it actually is today. The only difference is that the code no longer suggests otherwise.

The geometry problem is similar. innerRadius and outerRadius are products of maxRadius and progress, but they are only recomputed when progress changes. If an animator or a caller sets progress to 0.5 before the first layout, updateRadii runs while maxRadius is still 0, so both radii are 0. When onSizeChanged later gives the view a width of 90, maxRadius becomes 60, but the radii stay at 0. The second stroke is then drawn as a zero-length line at the centre, which with a round cap is at most a dot, until the next setCurrentProgress. Under the new code onSizeChanged calls updateRadii after storing maxRadius. For that same case the radii come out as 60 × 0.55 = 33 and 60 × 0.75 = 45. Those are the values a progress set after layout would have given. A resize in the middle of an animation is covered the same way.

The first stroke never showed this problem, because onDraw computed its lengths from maxRadius on every frame. That is exactly why the two strokes could disagree after a resize. I am moving the primaryLength and secondaryLength formulas into updateRadii, unchanged, so both strokes are derived in one place from the same maxRadius and progress. onDraw then only reads the stored values. Its comment keeps the worked example: with maxRadius 60 at progress 0.5 the lengths are still 45 × 0.55 = 24.75 and 45 × 0.65 = 29.25. It now points to where they are computed. The class header says onDraw computes the first stroke's lengths itself, which will no longer be true, so I am rewriting it. The new header says that setCurrentProgress refreshes both strokes and the alpha, and that size and colour changes refresh what depends on them.

An alternative the code suggests is the opposite direction: make onDraw derive everything, radii and alpha included, every frame, and drop the cached fields. That would fix staleness too. But the alpha would be pushed into the paint during drawing, and setCurrentProgress exists precisely to do that work once per value, off the draw path. It is also documented as safe to call from a non-UI thread, with postInvalidate for that reason. Keeping the derivation in the setters and in onSizeChanged fits the structure the file already has. The thread safety of the shared fields is neither better nor worse than today: the radii were already written on the caller's thread and read in onDraw.

setSize has a related gap. It stores the width and height that onMeasure later uses through setMeasuredDimension, but it only calls invalidate. A redraw does not trigger a measure pass, so the new size, and therefore the new centre and maxRadius, only takes effect when something else happens to request layout. The stroke width changes immediately, though, so for a while the view draws a thick stroke at the old geometry. Adding requestLayout before the existing invalidate makes the view go through onMeasure and, if the size really changes, onSizeChanged. With the change above, that now also refreshes the radii. This is the one difference a caller would notice beyond drawing: setSize now causes a layout pass. I think that is the intent of the method. onMeasure still applies the stored size only when both dimensions are non-zero.

Some things I am deliberately leaving alone. maxRadius = w * 2 / 3 and the stroke width width / 10 both use integer division, and the comments there document it with examples. Changing them would move every stroke by a fraction of a pixel and is not part of this problem. The clamp and mapRange helpers are public static and may be used elsewhere, so their signatures and behaviour stay. FIREWORK_PROGRESS still routes through setCurrentProgress, whose body needs no change: it already calls updateRadii, which now also produces the first stroke's lengths, and updateAlpha.

There are a few edge cases. A colour with zero alpha now stays invisible at every progress, where today it would become visible after the first progress update. That follows directly from respecting the colour's alpha. Progress values outside 0 to 1, which an overshooting interpolator can produce, behave as before for alpha because of the clamps. For geometry they extrapolate exactly as before, since the formulas are unchanged. Calling setColor from a background thread was never safe, because it calls invalidate, and nothing here changes that.

A test should pin down several things. First, after setCurrentProgress(0.9f) followed by setColor with an opaque colour, the paint alpha is 127, not 255. Second, with a colour whose alpha is 0x80, the paint alpha at progress 0.9 is 63 and at progress 0 is 128. Third, setting progress 0.5 before a size change of width 90 leaves the radii at 33 and 45 once onSizeChanged has run, and the first stroke's lengths at 24.75 and 29.25 for width 90 as well. Finally, setSize requests a layout. For an opaque colour, a test should also confirm that the alpha at each progress value matches the current fade curve exactly.

@@ -1,14 +1,17 @@
 /*
  * A view that draws two short rounded strokes bursting up and to the right from its centre, driven
  * by a progress value that an animator can set through FIREWORK_PROGRESS. Each setCurrentProgress
- * recomputes the second stroke's radii and the shared paint alpha, then schedules a redraw; onDraw
- * computes the first stroke's lengths itself. onSizeChanged must have run for the centre and
- * maxRadius to be non-zero.
+ * recomputes the lengths of both strokes and the shared paint alpha, then schedules a redraw.
+ * onSizeChanged recomputes the stroke lengths for the new size and setColor reapplies the fade to
+ * the new colour, so the order in which size, colour and progress are set does not matter.
+ * onSizeChanged must have run for the centre and maxRadius to be non-zero; until then both strokes
+ * collapse onto the centre.
  */
 package com.heytap.yoli.component.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Property;
@@ -72,22 +75,31 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(10);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setAlpha(0);
+        // setColor replaces the whole ARGB value, alpha included, so the fade has to be applied
+        // after it rather than before.
         paint.setColor(color);
+        updateAlpha();
     }
 
     private void updateAlpha() {
-        // Progress up to 0.8 leaves alpha at 255; from 0.8 to 1 it falls linearly to 0, so 0.9
+        // Progress up to 0.8 leaves the fade at 255; from 0.8 to 1 it falls linearly to 0, so 0.9
         // gives 127. The lower clamp bounds how far values below 0.8 map, and the outer clamp caps
         // them at 255.
         double p = (float) clamp(progress, 0.6f, 1.0);
-        int alpha = (int) clamp(mapRange(p, 0.8f, 1.0, 255, 0), 0, 255);
-        paint.setAlpha(alpha);
+        int fade = (int) clamp(mapRange(p, 0.8f, 1.0, 255, 0), 0, 255);
+        // The fade scales the colour's own alpha instead of replacing it, so a translucent colour
+        // stays translucent and an opaque one fades exactly as the fade value says.
+        paint.setAlpha(Color.alpha(color) * fade / 255);
     }
 
     private void updateRadii() {
-        // At progress 0 the stroke spans 0.1 to 0.5 of maxRadius; at 1 both ends reach maxRadius,
-        // shrinking the stroke to a point as it moves out.
+        // First stroke: both ends move out along 3/4 of maxRadius, from 0.1 and 0.3 of that
+        // length at progress 0 to its full length at 1.
+        primaryLength = maxRadius * 3 / 4 * (progress * 0.9f + 0.1f);
+        secondaryLength = maxRadius * 3 / 4 * (progress * 0.7f + 0.3f);
+
+        // Second stroke: at progress 0 it spans 0.1 to 0.5 of maxRadius; at 1 both ends reach
+        // maxRadius, shrinking the stroke to a point as it moves out.
         innerRadius = maxRadius * (progress * 0.9f + 0.1f);
         outerRadius = maxRadius * (progress * 0.5f + 0.5f);
     }
@@ -109,6 +121,9 @@
         this.height = height;
         // Integer division, so a width of 45 gives a 4 px stroke.
         paint.setStrokeWidth(width / 10);
+        // onMeasure only picks the new size up during a measure pass, so ask for one; the
+        // resulting onSizeChanged then recomputes the stroke lengths for it.
+        requestLayout();
         invalidate();
     }
 
@@ -121,10 +136,9 @@
             //画线
             if (i == 0) {
                 // The first stroke runs from primaryLength to secondaryLength along 270 + 2 * 29 =
-                // 328 degrees, shifted 10 px right. With maxRadius 60 at progress 0.5, the lengths
+                // 328 degrees, shifted 10 px right. Both lengths come from updateRadii, together
+                // with the second stroke's radii. With maxRadius 60 at progress 0.5, the lengths
                 // are 24.75 and 29.25.
-                primaryLength = maxRadius * 3 / 4 * (progress * 0.9f + 0.1f);
-                secondaryLength = maxRadius * 3 / 4 * (progress * 0.7f + 0.3f);
 
                 angle = (270) + (LINE_COUNT - i) * 29;
                 x0 = (int) (centerX + 10 + primaryLength * Math.cos(angle * Math.PI / 180));
@@ -162,11 +176,16 @@
         centerY = h / 2;
         // Integer division comes before the conversion, so w = 100 gives 66, not 66.7.
         maxRadius = w * 2 / 3;
+        // Progress may have been set before the first layout or before a resize; the stroke
+        // lengths depend on maxRadius, so bring them in line with the new size.
+        updateRadii();
     }
 
     public void setColor(@ColorInt final int color) {
         this.color = color;
         paint.setColor(color);
+        // setColor resets the paint alpha to the colour's own, so reapply the current fade.
+        updateAlpha();
         invalidate();
     }
 
